When a club chat message from another member cannot be turned into a stored chat, we acknowledge it straight away. The server then has no reason to send it again, so a passing failure on our side loses the message for good. Whoever sets up the handler should be able to allow a limited number of further deliveries before such a message is given up and acknowledged. This must be opt-in: a handler created as it is today keeps acknowledging at once. A message that never converts must still be acknowledged in the end, and the bookkeeping must not grow without limit.

The weak spot is the branch taken when generateChat returns null. It calls ackMessage(chat.MsgId) and returns, so a message that was never converted gets the same answer as one that was handled properly. The header comment states this as the rule: every path after the null check sends an ack, including for messages that could not be converted. The ack is presumably what tells the server to stop sending the message, so a failure that would have cleared up a moment later costs the user that line of chat.

The handler has no say in this at present. A conversion can probably fail for two sorts of reason: something permanent, such as content this client does not understand, or something passing, such as a store that is briefly unavailable. A null result does not tell me which it was. Acking at once suits the first sort and is wrong for the second. Never acking would reverse the mistake, because a permanently bad message could keep coming back. A bounded number of extra chances covers both without having to know the cause.

I considered retrying generateChat in a loop inside the branch instead. That would repeat the call within the same instant, when whatever went wrong is most likely still wrong, and it would hold up whoever is delivering messages. Holding back the ack uses a delivery mechanism that probably exists already and puts some time between attempts. The cost is a dependency on the server: I still have to check that it resends unacked club messages, and that it does not hold later messages behind one that is waiting. That uncertainty is a good reason for making the behaviour opt-in.

The option goes in as a constructor argument, because the limit is a fixed property of the handler from the moment it is registered. The handler is registered elsewhere with new BTClubChatOthersProcessor(), so the no-argument form has to remain. Adding any constructor removes the implicit one, so I write it out and have it delegate with a limit of 0. With 0, the check for another delivery is false the first time, and the ack goes out immediately as it does now. A negative limit behaves the same way, since a count of zero is already at or above it.

The count has to be kept per message, so I use a map from MsgId to the number of redeliveries already waited for. Take MsgId 7001 with a limit of 2 and a conversion that always fails. Under the present lines the first arrival is acked and the message is gone. Under the new lines the first arrival records 1 and sends no ack, the second records 2 and sends no ack, and the third finds the limit reached and acks. That gives three conversion attempts in all.

Now take MsgId 7002 with the same limit, failing once and then converting. At present the first failure is acked, so there may never be a second arrival. With the new lines the first arrival only records 1, and the second gets past the null branch like any other message. Its count has to disappear at that point. I do the removal inside ackMessage, so that any ack for an id clears its entry, whichever path asked for it, and no caller has to remember to do so.

Entries could still pile up if the server never resends something we are waiting for. I cap the map at 100 waiting messages. Evicting the oldest entry when it is full looks tempting, but that would restart its count and could let a bad message be held back beyond its limit. So when the map is full, a message without an entry is acked right away, which is simply today's behaviour. A message that already has an entry continues to its own limit.

Two limits are acceptable to me. The counts live in memory only, so after a restart a failing message gets its full allowance again, and the same happens if an ack is lost and the message returns after being given up. The map is a plain HashMap, which assumes that one handler processes messages one at a time; that is probably how commands are dispatched, but it should be confirmed before the option is switched on.

Tests should pin down the default first: a handler built without arguments acks a failed conversion on first arrival. With a limit of 2, the first two failures send nothing and the third acks exactly once. A message that fails once and then converts is acked on that second arrival and leaves no count behind. With 100 messages waiting, a new failing one is acked at once. The header comment also has to change, since its claim about every path sending an ack is no longer true for a handler given a positive limit.

@@ -3,7 +3,8 @@
  * "club.<ClubId>" and ignores messages whose MsgId is already there. Otherwise it turns the
  * message into a stored chat through BTClubChatManager, adds it to the session and passes it to
  * BBClubChatProxyManager. Every path after the null check sends an ack, including for duplicates
- * and for messages that could not be converted.
+ * and for messages that could not be converted. The exception is a processor created with a
+ * redelivery limit: it holds back the ack of an unconverted message until that limit is used up.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -21,11 +22,34 @@
 import com.veltenex.chat.ChatStore;
 import com.veltenex.proto.ProtoCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BTClubChatOthersProcessor extends BinaryMessageHandler
 {
 
     public static final String CMD_TAG = ".CLUB_CHAT_OTHERS";
+    // Upper bound on the messages waiting for a redelivery at the same time.
+    private static final int MAX_WAITING_MESSAGES = 100;
     Logger mLogger = GameContext.getInstance().getLogger();
+
+    private final int mMaxRedeliveries;
+    // Redeliveries waited for so far, by MsgId. Acking a message drops its entry.
+    private final Map<Long, Integer> mRedeliveries = new HashMap<Long, Integer>();
+
+    public BTClubChatOthersProcessor()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxRedeliveries how many times a message that could not be converted is left unacked
+     *                        so that it can be delivered again; 0 acks it at once
+     */
+    public BTClubChatOthersProcessor(int maxRedeliveries)
+    {
+        mMaxRedeliveries = maxRedeliveries;
+    }
 
     public int getCommand()
     {
@@ -56,6 +80,11 @@
         DBClubChatInfo dbChatInfo = BTClubChatManager.getInstance().generateChat(chat);
         if (dbChatInfo == null)
         {
+            if (awaitRedelivery(chat.MsgId))
+            {
+                // no ack yet, the message gets another chance when it is delivered again.
+                return;
+            }
             ackMessage(chat.MsgId);
             return;
         }
@@ -70,10 +99,31 @@
     }
 
     /**
-     * Each call starts a new ClubMessageAck request for that message id.
+     * Each call starts a new ClubMessageAck request for that message id and forgets its
+     * redelivery count.
      */
     private void ackMessage(Long msgId)
     {
+        mRedeliveries.remove(msgId);
         new ClubMessageAck(msgId).start();
     }
+
+    /**
+     * Returns true, and counts one more redelivery, if the ack should be held back this time.
+     */
+    private boolean awaitRedelivery(Long msgId)
+    {
+        Integer count = mRedeliveries.get(msgId);
+        int used = count == null ? 0 : count;
+        if (used >= mMaxRedeliveries)
+        {
+            return false;
+        }
+        if (count == null && mRedeliveries.size() >= MAX_WAITING_MESSAGES)
+        {
+            return false;
+        }
+        mRedeliveries.put(msgId, used + 1);
+        return true;
+    }
 }
